The wish pool tests leave two edge cases half checked. When the backend refuses a wish for lack of coins, only the toast is verified, not that the wish stays unrecorded. When the home closes on a falling coin, the test neither confirms the coin was falling nor notices a wish sent and charged twice. Both cases should be pinned down, because they involve the user's coins.

The refusal case throws a coin for "A new bike" after the last coins are spent elsewhere, then waits until the latest toast contains 当前0枚. That proves the reason reaches the user, and nothing more. A backend that recorded the wish and still answered with the refusal would satisfy it. What matters as much is the state afterwards: the refused text must be absent from the wishes, while the paid ones remain.

The closing case has two gaps. Its loop runs at most 1000 looper tasks and stops early once imgCoin is visible. If the coin never appears, the loop simply runs out and the home is destroyed anyway, so the scenario is not the one the comment describes. Asserting the visibility right after the loop makes that failure plain. The second gap is the final wait, which uses anyMatch on "A quiet house". One listed wish satisfies it and so do two. A duplicate is a plausible hazard here, since closing the home could trigger the sending once and the end of the fall could trigger it again.

I want a count rather than a yes or no, so I put the repository query in a small helper that returns how many of the first twenty wishes carry a given text. With two copies of "A quiet house" in the list, the present condition is true and the test ends; the count gives 2 and the comparison with 1 fails. For the refusal, a recorded "A new bike" goes unnoticed today, whereas the count gives 1 where 0 is expected. I also expect "elsewhere" ten times, nine from the start of the test and one spent meanwhile. Without that, an empty list would make the zero meaningless, and eleven entries still fit in the page of twenty.

Counting immediately after the first copy shows up could miss a second one still on its way. So I wait for the wish first, then open a fresh home and wait for its tip to say "you have 45". A new account starts this test with 50 and a wish costs five, so a double charge would show 40 and the wait would not be met. This also checks the coins as the user sees them, not only the list. It narrows the window for a late duplicate without closing it entirely, which I accept over an arbitrary sleep.

The reopened home has to be destroyed at the end, because its tab is registered on OttoBus, which the next test's tab shares. I keep the existing five second idle after the first home closes, as the fall still has to finish. The assumption left to confirm by running the tests is that the backend lists equal texts as separate wishes; it probably does, as each one is paid for.

@@ -140,6 +140,9 @@
         spendFiveCoins();
         throwCoin(pool, "A new bike");
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("当前0枚"));
+        // The refused wish is not recorded; the paid ones are, nine at the start and one meanwhile.
+        assertEquals(10, timesListed("elsewhere"));
+        assertEquals(0, timesListed("A new bike"));
 
         pool = wishTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         TextView tipNow = pool.getView().findViewById(R.id.textTip);
@@ -180,10 +183,24 @@
         for (int i = 0; i < 1000 && coin.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop may also run out: then no coin fell and the case was not met.
+        assertEquals(View.VISIBLE, coin.getVisibility());
         home.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Backend.waitFor(() -> PresentationContext.getInstance().getRepositoryManager().getWishPoolRepository()
-                .getWishes(0, 20, "yes").getWishList().stream().anyMatch(w -> "A quiet house".equals(w.getWish())));
+        Backend.waitFor(() -> timesListed("A quiet house") > 0);
+        // Closing and the end of the fall together send the wish once: one price paid, one wish listed.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView tipNow = wishTab(reopened.get()).getView().findViewById(R.id.textTip);
+        Backend.waitFor(() -> tipNow.getText().toString().contains("you have 45"));
+        assertEquals(1, timesListed("A quiet house"));
+        // Its tab leaves OttoBus, which the next test's tab shares.
+        reopened.destroy();
+    }
+
+    /** How many of the first twenty wishes the backend lists have this text. */
+    private static long timesListed(String text) {
+        return PresentationContext.getInstance().getRepositoryManager().getWishPoolRepository()
+                .getWishes(0, 20, "yes").getWishList().stream().filter(w -> text.equals(w.getWish())).count();
     }
 
     /** Writes the wish, taps the button and flings the coin guide up; the coin falls. */
